The vehicle check result screen leaves no trace in the device log. When the list comes back empty, the user sees only a toast or nothing at all. We cannot tell which of several causes it was: an empty response, a server status with its message, a network error code, an expired session, or a silent re-login. Nothing shows which step failed or how many re-login rounds ran, and a loop of expired session and re-login cannot be spotted. I want each step of the query and the re-login to be logged. The screen's behaviour must not change, and no credentials or raw responses may appear in the log.

This activity has no logging at all. getWarningInfo() sends the check query. Its onFinish either sends a "返回为空" error message, forwards the results array as message 0, posts SessionLoad() on RESULT_F, or forwards the server's msg as message 1. Its onError drops the errorCode it receives and sends the generic R.string.netalert text. SessionLoad() branches on Constants.isRemember. It either logs in again with the stored username and password and then calls getWarningInfo() again, or it toasts, broadcasts the finish action and opens LoginActivity. The broadcast receiver shows a blocking dialog for every matching intent. None of these decisions is recorded anywhere.

The result is that several different failures look the same on screen. A network failure and a rejected re-login both show only the netalert toast. Both onError callbacks throw away their errorCode. A server error shows its msg in a 1.9-second toast that disappears, and the status value that chose that branch is never kept. The session path is worse still. A RESULT_F reply followed by a successful login and another RESULT_F reply runs another round without any visible sign. The progress dialog just appears and disappears again, and nothing counts the rounds.

I will use android.util.Log with one private static TAG string for the class. The class already depends on the Android SDK for Handler, Message and Bundle, so this needs only one new import and nothing from outside. The screen has no other diagnostic channel that I could extend. Toasts are the user-facing layer, and logging through them would change what users see, so the log is the right channel here.

The query callbacks each get one line. An empty response gets a warning. RESULT_F gets a warning that includes the status value, saying that a re-login is being started. Any other status gets a warning with both the status and the server's msg, because today the msg lives only in the toast and the status is not kept at all. In onError, a Log.e records the errorCode before the existing sendWrongHandler call. Every existing send, post and dismiss stays where it is and in the same order.

I will concatenate getStatus() directly into the message and not copy it into a local variable. The branches compare it with == against Constants.RESULTZERO and Constants.RESULT_F. From these lines I cannot be sure whether it is a primitive or an object, and string concatenation works for either. That also leaves the comparisons exactly as they are.

I will log the success count inside update() and not in onFinish. Counting the results array in onFinish would mean calling getAsJsonArray a second time, or pulling the array into a local variable and importing JsonArray. update() already has the parsed List<CarStateParent>. Its size is the number of groups the user actually sees, so it is the more meaningful number. I guard the size with a null check so the log line never becomes the thing that throws. If listtemps is null, addAll still fails exactly as it does today.

For the session loop I need a counter of re-login rounds. I will add an int field, incremented at the top of SessionLoad() in both branches, and reset to zero in update() once a query succeeds. Every path that touches it runs on the main thread. SessionLoad() is always reached through handler.post, and update() runs from handleMessage, so the field needs no synchronisation. The counter is purely diagnostic. No branch reads it to decide anything, so there is still no cap on the number of rounds, and the comment about repeated RESULT_F still holds. I will extend that comment to say when the counter resets, so a reader does not think it caps anything.

Inside SessionLoad(), the remember branch logs "re-login attempt N". The non-remember branch logs that it is sending the user back to login, just before the existing toast. An empty login response gets a warning next to its existing dismiss. A successful login logs that the VIN was refreshed and that the query is being repeated. A rejected login logs its status and msg before the runnable that shows netalert, so "server refused the stored credentials" can be told apart from "the network failed". The login onError logs its errorCode in the same way as the query one.

The most important edge case is what must never reach the log. The login request carries the stored password and username, and the response carries JSESSIONID and the VIN. None of these may be logged. For the VIN, I log only whether the refreshed value is non-empty, using Tool.isEmpty, which this file already uses. I do not log the raw response bodies either. The success log carries only a group count and the error logs carry only status, msg and error codes, none of which are credentials or raw responses.

The receiver gets one info line with the intent action and whether a "content" extra is present. The action filter is PushGeelyReceiver.baseaction, so the action is always that one. The line still helps to match a surprise dialog to a broadcast. I log only whether the content is present, not its text.

Here is an example with an onError call where errorCode is 404. Today the user sees the netalert toast, the placeholder groups are cleared, and the 404 is lost. After the change the same toast and clearing happen, and the log also holds "Vehicle check request failed, errorCode=404" under the class tag.

A second example follows the expired-session path with the remember flag set. The query returns RESULT_F, the login succeeds, and the repeated query also returns RESULT_F. Today this looks like a progress dialog that appears twice and nothing else. With the change the log shows a session-expired warning with the status, then "re-login attempt 1", a re-login success, a second session-expired warning, and "re-login attempt 2". The loop is obvious from the log. If the next query succeeds, update() logs the group count and the counter returns to zero.

Nothing a caller sees changes. Both callers start the activity with a plain Intent and get the same screen. The toasts, dialogs, broadcast, message codes and stored preferences are unchanged. A test should pin down that behaviour is identical on each path: message 1 on an empty response, network error or server error; message 0 on success; SessionLoad on RESULT_F. It should also check that the login request's username and password never appear in the captured log output, and that the counter goes back to zero after a successful update.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -49,6 +50,12 @@
  * status, it logs in again with the stored credentials and repeats the query.
  */
 public class HomeCarPhysicalResult extends BaseActivity {
+    private static final String TAG = "HomeCarPhysicalResult";
+    /**
+     * Re-login rounds since the last successful query. Only used for diagnostics; it never
+     * limits how often SessionLoad() runs.
+     */
+    private int mSessionRetryCount = 0;
     private ExpandableListView lv_physical_examination;
     private List<CarStateParent> mCarStateParents;
     private HomeCarPhysicalExpandableAdapter mHomeCarPhysicalExpandableAdapter;
@@ -75,6 +82,8 @@
         public void onReceive(Context context, Intent intent) {
             // Every matching broadcast shows a non-cancelable dialog built from the "content"
             // extra. Confirming it opens LoginActivity and closes this screen.
+            Log.i(TAG, "Broadcast received, action=" + intent.getAction()
+                    + ", hasContent=" + (intent.getStringExtra("content") != null));
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     HomeCarPhysicalResult.this)
                     .setMessage(intent.getStringExtra("content"))
@@ -148,6 +157,7 @@
                 String result = NetValuesUtils.dealResponseResult(data);
 
                 if (Tool.isEmpty(result)) {
+                    Log.w(TAG, "Vehicle check response is empty");
                     sendWrongHandler("返回为空");
                 } else {
                     ReqResult listtemp = new ReqResult();
@@ -167,6 +177,8 @@
                     if (listtemp.getRspHeader().getStatus() == Constants.RESULTZERO) {
                         sendResultHandler(obj.getAsJsonObject(Constants.QUERRY).getAsJsonArray("results").toString(), 0);
                     } else if (listtemp.getRspHeader().getStatus() == Constants.RESULT_F) {
+                        Log.w(TAG, "Vehicle check session expired, status="
+                                + listtemp.getRspHeader().getStatus() + ", starting re-login");
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -174,6 +186,9 @@
                             }
                         });
                     } else {
+                        Log.w(TAG, "Vehicle check failed, status="
+                                + listtemp.getRspHeader().getStatus()
+                                + ", msg=" + listtemp.getRspHeader().getMsg());
                         sendWrongHandler(listtemp.getRspHeader().getMsg());
                     }
                     DialogUtils.DismissProgressDialog();
@@ -184,6 +199,7 @@
             @Override
             public void onError(int errorCode) {
                 // Network errors are reported as message 1 with the generic network alert text.
+                Log.e(TAG, "Vehicle check request failed, errorCode=" + errorCode);
                 sendWrongHandler(HomeCarPhysicalResult.this.getString(R.string.netalert));
             }
 
@@ -240,6 +256,9 @@
 
         mHomeCarPhysicalExpandableAdapter.setLoading(false);
         mCarStateParents.clear();
+        Log.d(TAG, "Vehicle check loaded, groups=" + (listtemps == null ? 0 : listtemps.size())
+                + ", reLoginRounds=" + mSessionRetryCount);
+        mSessionRetryCount = 0;
         mCarStateParents.addAll(listtemps);
         mHomeCarPhysicalExpandableAdapter.notifyDataSetChanged();
     }
@@ -301,8 +320,11 @@
      * it toasts, broadcasts the finish action, opens LoginActivity and closes this screen.
      */
     public void SessionLoad() {
+        mSessionRetryCount++;
         if (SharedPreferencesUtil.getPrefBoolean(
                 Constants.isRemember, false)) {
+            Log.i(TAG, "Session expired, re-login attempt " + mSessionRetryCount
+                    + " with stored credentials");
             DialogUtils.startProgressDialog(this);
             Hashtable<String, String> param = new Hashtable<String, String>();
             ReqHeader.Builder builderHeader = new ReqHeader.Builder();
@@ -328,6 +350,7 @@
                     String result = NetValuesUtils.dealResponseResult(data);
 
                     if (Tool.isEmpty(result)) {
+                        Log.w(TAG, "Re-login response is empty");
                         DialogUtils.DismissProgressDialog();
                         sendWrongHandler("返回为空");
                     } else {
@@ -353,8 +376,11 @@
                             SharedPreferencesUtil.setPrefString(UserInfor.SERVICE_REMINDER, listtemp1.getServiceReminder());
                             SharedPreferencesUtil.setPrefString(UserInfor.HAS_NEW_MESSAGE, listtemp1.getHasNewMessage());
                             SharedPreferencesUtil.setPrefString(UserInfor.USER, listtemp1.getUser());
+                            Log.i(TAG, "Re-login succeeded, vinStored=" + !Tool.isEmpty(listtemp1.getVin())
+                                    + ", repeating vehicle check");
                             // If the repeated query again reports RESULT_F, SessionLoad() runs
-                            // again; each round is one login followed by one query.
+                            // again; each round is one login followed by one query. The round
+                            // counter is reset only when a query succeeds.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -364,6 +390,8 @@
                             });
 
                         } else {
+                            Log.w(TAG, "Re-login rejected, status=" + listtemp.getRspHeader().getStatus()
+                                    + ", msg=" + listtemp.getRspHeader().getMsg());
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -380,6 +408,7 @@
 
                 @Override
                 public void onError(int errorCode) {
+                    Log.e(TAG, "Re-login request failed, errorCode=" + errorCode);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -397,6 +426,7 @@
             mNet.requestWithAsyn();
 
         } else {
+            Log.i(TAG, "Session expired and remember flag not set, returning to login");
             Toast.makeText(this, getString(R.string.session), Toast.LENGTH_LONG).show();
             Intent finishintent = new Intent("com.leejz.finish");
             sendBroadcast(finishintent);
